A page that reads the about config before the server answers gets the saved copy, or null on a first run, and never learns when the fresh config arrives. Let a page be told when that happens, so it can redraw without being reopened.

getSettingConfig hands back settingConfig immediately, and when a valid answer comes in later, onNext only swaps the field and saves the JSON. Nothing tells whoever read the old value. On a first run with nothing saved, the reader gets null; with a saved copy, it gets last time's rows. In both cases the fresh config sits in the manager until somebody happens to read again. AboutPageManager takes the return value of getSettingConfig directly, so it probably has exactly this gap.

I want a callback beside the existing read, not a change to the read itself. Making getSettingConfig wait for the network would throw away the benefit of having rows at once, and polling from the page would be clumsy. onNext already knows the right moment: the answer has passed isValidate, the field is replaced and the copy is saved. Notifying after those steps means a listener that calls getSettingConfig sees the same config it was just handed. An invalid answer changes nothing, so it should stay silent.

The manager is a process-wide instance, so a listener it holds would keep a closed page alive. There must be a way to let go, and it should only clear the listener passed in: when a page is recreated, the new one can register before the old one is torn down, and a blind reset would drop the newcomer. One slot is enough for a single page; a later registration replaces the earlier. The request observes on the main thread, so registering there too needs no locking. Registering starts no request, so a page still has to read the config.

Take a first run where the server sends a valid config A. Today the page reads null and hears nothing more. With a listener set, it still reads null, then receives A. A test should pin that down, plus silence on an invalid answer, and that clearing listener X after Y is set leaves Y in place.

@@ -34,6 +34,14 @@
 
     private DTOSettingConfigModel settingConfig;
     private boolean requested;
+    private OnConfigUpdateListener updateListener;
+
+    /**
+     * Told on the main thread each time a valid answer has replaced the held config.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdate(DTOSettingConfigModel config);
+    }
 
     public static SettingConfigManager getInstance() {
         if (instance == null) {
@@ -66,6 +74,21 @@
         return settingConfig;
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one. Starts no request by itself. Call on the
+     * main thread, and clear the listener when the page closes, as this instance outlives it.
+     */
+    public void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    public void clearOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        // A closing page must not drop the listener of the page that has taken its place.
+        if (updateListener == listener) {
+            updateListener = null;
+        }
+    }
+
     private void refresh() {
         RequestApiFactory.getRequestApi().getSettingConfig()
                 .subscribeOn(Schedulers.io())
@@ -78,6 +101,9 @@
                         if (DTOBaseModel.isValidate(config)) {
                             settingConfig = config;
                             PrefsHelper.getInstance().saveString(KEY_CONFIG, JsonUtils.toJson(config));
+                            if (updateListener != null) {
+                                updateListener.onConfigUpdate(config);
+                            }
                         }
                     }
 
